The Fresco loader only loads strings that already carry a scheme. An absolute file path, such as one a camera or file picker hands back, has no scheme, so the pipeline cannot load it. The same happens to a url that starts with two slashes, to a url with stray whitespace around it, and to a Uri built without a scheme. Such strings should load the way they plainly mean, whether into a view, as a bitmap or as a cache key to clear. A blank string should count as a missing url, as null does today.

Every string entry point in the loader turns its url into a Uri through parse, except loadBitmap, which hands the raw string to ImageRequest.fromUri. clearImage calls Uri.parse on the key directly. parse itself only maps null to null and otherwise calls Uri.parse with the string exactly as given. From there, request feeds the Uri to ImageRequestBuilder.newBuilderWithSource without any check. Nothing between the caller's string and Fresco ever supplies a scheme.

Fresco chooses a fetcher by the Uri scheme: network, file, content, asset, res and so on. A Uri without a scheme matches none of them. The load then probably fails with an unsupported-scheme error. In the controller path that reaches onFailure and the callback gets an ImageResult of false. In the bitmap path it reaches onFailureImpl. So the loader fails on input whose meaning is obvious to a reader.

The most common such input is an absolute file path. Take "/storage/emulated/0/DCIM/a#1.jpg". Today Uri.parse splits that at the '#', so the path is "/storage/emulated/0/DCIM/a", the fragment is "1.jpg" and the scheme is null. Even if a scheme were attached afterwards, the name would already be cut short. The same goes for '?', which starts a query, and for '%', which getPath later decodes. So for a plain path, I have to build the file Uri from the raw string before any Uri parsing happens. UriUtil.getUriForFile(new File(path)) does that. It gives "file:///storage/emulated/0/DCIM/a%231.jpg", whose decoded path is the original file name. UriUtil is already imported for the resource case, so only java.io.File is new.

The second case is a protocol-relative url: two slashes, then a host, then a path, as web APIs often return. Uri.parse reads the host correctly as the authority but leaves the scheme null, so it fails the same way. I complete it with https. Fresco's network fetcher accepts both http and https, and https is the safe assumption for a url that deliberately leaves the scheme to its context. Uri.buildUpon().scheme("https") keeps the encoded authority, path and query exactly as parsed, so nothing else about the url shifts.

The third case is whitespace. A url read from a server response or a text field can carry a trailing newline or leading spaces. With leading spaces, Uri.parse takes everything up to the first colon as the scheme, spaces included, and no fetcher knows that scheme. parse will trim first. After trimming, an empty string has nothing to load, so I return null, just as for a null url. Every path already handles a null Uri: show builds a null request, and loadUriBitmap reports IllegalArgumentException("no url").

Callers can also pass a Uri themselves, through loadUriIntoView and loadUriBitmap. A Uri built from a path without a scheme has the same problem. So the Uri completion cannot live only in parse. I put it in request, which both show and loadUriBitmap already go through. Then one helper covers every view load and every sized bitmap load. The helper is small. If the Uri is null or already has a scheme, it is returned unchanged, which keeps the res:/// Uri from loadResourceWithOptions and all ordinary urls as they are. If there is an authority, it adds https. If the path is absolute, it rebuilds the Uri as a file Uri from getPath. Anything else, such as a relative path, goes through unchanged and fails as it does now, because I have no base to resolve it against.

parse still keeps its own file-path branch ahead of Uri.parse. For a string, that is the only way to keep '#' and '?' inside the file name. The helper in request only sees an already parsed Uri, where those characters have already been split off. A string starting with exactly one slash is a file path. A string starting with two slashes is left to Uri.parse, and the helper then completes it. Running the helper again on parse's output does nothing, because by then the scheme is set.

I also considered converting everything in show and in loadUriBitmap separately. That would mean two copies of the same logic and an easy miss the next time someone adds an entry point. I also considered leaving loadBitmap on ImageRequest.fromUri(String) and fixing only parse. That would keep the one bitmap entry point that bypasses parse inconsistent with all the others. Instead, loadBitmap will call parse and then request(uri, 0, 0). With a width and height of 0 there is no resize, so the request is the same plain request that fromUri built, as its comment promises. Its null check moves from the string to the parsed Uri, so a blank url now gets the same "no url" failure as a null one.

clearImage needs the same treatment, or eviction silently misses. A view loaded from "/sdcard/a.jpg" has its image cached under the file Uri. Evicting Uri.parse("/sdcard/a.jpg") would match nothing. Routing the key through parse makes it match what show loaded. A blank key now evicts nothing, and a blank key could never have named a loaded image anyway. The view is still cleared whether or not a key is given.

What callers notice is this. Paths, protocol-relative urls, padded urls and scheme-less Uris now load instead of failing. For loadBitmap, a blank url fails right away with IllegalArgumentException("no url") rather than with a pipeline failure. Through show, a blank url gives a null request, so the view shows no image, as a null url already does. The tab title view, which loads a url string through loadUrlIntoView, behaves as before for its ordinary urls.

Two examples. loadUrlIntoView(view, "//cdn/p.png", cb) today builds a request for a Uri without a scheme and reports ImageResult(false, 0, 0). With the change, parse returns https://cdn/p.png, the request fetches it over the network, and success is reported with the decoded size. loadSizedBitmap("  https://x/p.png\n", 200, 150, cb) today produces a Uri whose scheme is the padded text, and the request fails. With the change, the trimmed url is requested with ResizeOptions(200, 150).

The comments have to follow. The file header says that url strings become Uris through parse, and it should now say what that involves. The javadoc on request gains the completion rule. The comments in loadBitmap and loadSizedBitmap should mention blank urls and the shared request path.

A test should pin down several things. An absolute path with '#' and '%' in the name gives a file Uri whose getPath equals the original string. A url starting with two slashes gets the https scheme and keeps its host and query. A padded url is trimmed. Blank and null both give null. A Uri that already has a scheme, including a res:/// one, passes through request identical to before. A Uri made with Uri.parse on an absolute path becomes a file Uri. loadBitmap with "   " calls onFailure with IllegalArgumentException. clearImage with a path key evicts the file Uri.

@@ -3,6 +3,9 @@
  * ImageOptions to the view's hierarchy and sets a new drawee controller that reuses the view's old
  * one. Bitmap loads go through fetchBitmap, which subscribes to the pipeline's decoded-image data
  * source. Both ways build their request with request, and URL strings become Uris through parse.
+ * parse trims a url, treats a blank one as missing, turns an absolute file path into a file Uri and
+ * gives a protocol-relative url the https scheme; request completes a caller's Uri without a scheme
+ * the same way, so paths and scheme-less urls load instead of failing in the pipeline.
  * The loader holds no state, so create can hand out new instances freely.
  */
 package image.fresco;
@@ -34,6 +37,8 @@
 import image.callback.ResultCallback;
 import image.result.ImageResult;
 
+import java.io.File;
+
 /**
  * ImageLoader over Fresco: views are SimpleDraweeViews, bitmaps come from Fresco's pipeline and
  * are copied before the pipeline's reference is released. Callbacks run on the main thread.
@@ -128,12 +133,16 @@
             }, UiThreadImmediateExecutorService.getInstance());
         }
 
-        /** The request for uri, resized to width x height when both are given; null without a uri. */
+        /**
+         * The request for uri, resized to width x height when both are given; null without a uri.
+         * A uri without a scheme is completed first, see withScheme, so that Fresco can pick a
+         * fetcher for it.
+         */
         private static ImageRequest request(Uri uri, int width, int height) {
             if (uri == null) {
                 return null;
             }
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(withScheme(uri));
             // For example, 200 by 0 gives no resize, while 200 by 150 adds ResizeOptions(200, 150)
             // to the request.
             if (width > 0 && height > 0) {
@@ -142,19 +151,59 @@
             return builder.build();
         }
 
+        /**
+         * uri with a scheme Fresco can fetch from. A uri that has a scheme, including the res
+         * scheme of resource loads, is returned as it is. Without a scheme, a uri with an
+         * authority, as parsed from a url that starts with two slashes, gets https, and one with
+         * an absolute path becomes a file uri. Anything else, such as a relative path, is left as
+         * it is and fails in the pipeline as before.
+         */
+        private static Uri withScheme(Uri uri) {
+            if (uri == null || uri.getScheme() != null) {
+                return uri;
+            }
+            if (uri.getAuthority() != null) {
+                return uri.buildUpon().scheme("https").build();
+            }
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/")) {
+                return UriUtil.getUriForFile(new File(path));
+            }
+            return uri;
+        }
+
+        /**
+         * The Uri for url, or null when there is nothing to load. Surrounding whitespace is
+         * dropped and a blank url counts as missing. An absolute file path becomes a file Uri
+         * built from the raw path, so that '#', '?' or '%' in a file name stay part of the path
+         * instead of starting a fragment or query. Anything else is parsed and then completed by
+         * withScheme.
+         */
         private static Uri parse(String url) {
-            return url == null ? null : Uri.parse(url);
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+                return UriUtil.getUriForFile(new File(trimmed));
+            }
+            return withScheme(Uri.parse(trimmed));
         }
 
         @Override
         public void loadBitmap(String url, BitmapCallback<Bitmap> callback) {
             // The callback must not be null, because the missing-url failure is reported on it
-            // directly. A plain url goes through ImageRequest.fromUri with no resize.
-            if (url == null) {
+            // directly. A null or blank url is missing. Any other url goes through parse, like the
+            // view loads, and is requested with no resize.
+            Uri uri = parse(url);
+            if (uri == null) {
                 callback.onFailure(new IllegalArgumentException("no url"));
                 return;
             }
-            fetchBitmap(ImageRequest.fromUri(url), callback);
+            fetchBitmap(request(uri, 0, 0), callback);
         }
 
         @Override
@@ -180,8 +229,8 @@
 
         @Override
         public void loadSizedBitmap(String url, int reqWidth, int reqHeight, BitmapCallback<Bitmap> callback) {
-            // A null url becomes a null Uri, which loadUriBitmap reports as the same missing-url
-            // failure.
+            // A null or blank url becomes a null Uri, which loadUriBitmap reports as the same
+            // missing-url failure.
             loadUriBitmap(parse(url), reqWidth, reqHeight, callback);
         }
 
@@ -215,10 +264,12 @@
 
         @Override
         public void clearImage(SimpleDraweeView target, String key) {
-            if (key != null) {
-                // Evicts the image for key, parsed as a Uri, from the pipeline's caches; with a
-                // null key only the view is cleared.
-                Fresco.getImagePipeline().evictFromCache(Uri.parse(key));
+            // The key goes through parse like a loaded url, so a file path or scheme-less key
+            // evicts the same Uri that show loaded. With a null or blank key only the view is
+            // cleared.
+            Uri uri = parse(key);
+            if (uri != null) {
+                Fresco.getImagePipeline().evictFromCache(uri);
             }
             if (target != null) {
                 // Removing the controller detaches the view from its current image request.
